The shared definitions hold the vocabulary of the support integration, but they only ever go one way. Contact methods and integration types are stored as free strings, and the comments admit that nothing turns a stored value back into a known one. The opt-in and opt-out task ids are not tied to their start and failure message codes. The sysObjectID prefixes are bare strings that every caller has to test on its own. I want typed, tolerant lookups for each of these, next to the definitions, so callers stop re-deriving the mapping and stop drifting apart.

Today the interface is a bag of compile-time constants plus one enum, ContactMethodType. Every string field is built either from a literal or from other constants with +, and the header comment relies on that so the attribute keys can be used as annotation values. Nothing I plan touches those fields. Their names and values stay, so every annotation in the config data bean that points at, say, SA_ATTR_LAST_NAME or SA_ATTR_ALT_EMAIL_ADDRESS still compiles and still resolves to the same key.

The gap is the reverse direction. The ContactMethodType comment states it outright: preferredContactMethod is a String, and nothing here converts between the two. The enum carries display text ("Phone", "Email") that differs from the built-in name() ("PHONE", "EMAIL"), so the obvious shortcut, valueOf on the stored text, throws IllegalArgumentException for "Email". It also throws for "email" and " Email ". Every caller that reads the stored value has to write its own loop or its own switch, and nothing makes those loops agree.

The integration type is in the same position, and slightly worse, because there is no enum at all. INTEGRATION_TYPE_SUPPORT_ASSIST and INTEGRATION_TYPE_WARRANTY are two plain strings, and the comment above them notes that the bean keeps integrationType as a free String. A caller holding a stored value cannot ask whether it is one of the known types without comparing against both constants by hand.

The task definition ids and the message codes are related only through naming and the numbering scheme described in the comment: failures 5 and 6, starts 7 and 8, opt-in before opt-out. Code that holds a task id and needs the matching start or failure code has to know that convention and encode it again. If anyone renumbers, each such copy breaks silently.

The two sysObjectID prefixes come with a careful comment about the trailing dot keeping a startsWith test on an arc boundary. But the test itself lives in every caller, and SNMP stacks commonly print object ids with a leading dot, as in ".1.3.6.1.4.1.6027.1.3.1". A bare startsWith against "1.3.6.1.4.1.6027." returns false for that form, so a supported device can be missed depending on which library produced the string.

I want to keep all of this inside the interface because it is the one place that already owns the vocabulary. Nested types in an interface are implicitly public and static, just as ContactMethodType already is, so adding more nested types follows the existing pattern. It adds no fields, so the interface's constant surface does not change. I stay away from static or default interface methods. Nested types work on any Java level the file might be built with, and they keep each lookup next to the data it maps.

For contact methods I add a static lookup on ContactMethodType that matches the display text. It ignores letter case and surrounding blanks, and returns null for null or unknown input. Because the display text and name() differ only in case, "PHONE" also resolves to PHONE. That is harmless and helps callers that stored name() by mistake. I return null rather than throwing, because the stored value is free text and "not one of ours" is an expected answer, not an error. I also rewrite the enum's comment, since its claim that nothing converts between the two would become false.

For integration types I add a small enum with constants SUPPORT_ASSIST and WARRANTY, each built from the existing string constant. That way the literal stays in exactly one place and the enum cannot drift from it. It gets the same tolerant name lookup and the same null convention, so the two lookups behave alike. The comment above the integration names still holds as written, because the bean's field stays a String. The new enum's comment says it is a checked view over those names, not a restriction on the field.

For the opt operations I add an enum with OPT_IN and OPT_OUT. Each carries its task definition id, start message code and failure message code, all taken from the existing constants. It also has a lookup by task id. Unlike the name lookups, this one matches exactly, because task definition ids are identifiers, not user-entered text, and a case-folded match could pair the wrong id. The enum refers to message constants declared above it in the interface. It refers to task ids declared earlier too, though that would not matter, since the enum is its own class and the constants are compile-time values.

For the sysObjectIDs I add a final holder class with a private constructor and two static methods. The first tests one id against one prefix, after trimming blanks and dropping a single leading dot. The second checks an id against both existing prefixes. I keep the prefix test general rather than hard-coding the two prefixes into one method, so a caller with only one family in mind can still ask about that one. I word its comment carefully: the whole-arc guarantee comes from the trailing dot on the two prefixes, not from the method, so an arbitrary prefix without a dot still matches mid-arc.

Some concrete values. With the present lines, ContactMethodType.valueOf("Email") throws. With the new lookup, "Email", "email" and " Email " all give EMAIL, "Fax" gives null, and null gives null. For ".1.3.6.1.4.1.6027.1.3.1", a direct startsWith against the second prefix is false today. The new support check strips the dot and returns true. For "1.3.6.1.4.1.6740.1", both today's direct test and the new check return false, because the first prefix ends in "674." and the character after "674" is "0". The bare enterprise arc "1.3.6.1.4.1.674" without a further arc also stays unmatched, which is right: that is not a device id.

Edge cases I want covered. Null into any lookup gives null or false rather than an exception. Empty or blank strings give null, since no display text is empty. Only one leading dot is stripped, so "..1.3.6" does not match, and I do not try to repair malformed ids. The opt-task lookup given SA_OPT_IN_TASK_DEF_OID with different casing returns null on purpose.

A test should pin down several things. Each enum round-trips through its own display text or task id. The message codes on OPT_IN and OPT_OUT equal the existing int constants, so renumbering shows up immediately. The integration enum's names are identical to the two string constants. The support check accepts the dotted and undotted forms of an id under each prefix and rejects the "6740" neighbour. It should also confirm that the attribute key strings are unchanged, since stored data and the bean annotations rest on them.

Finally, I extend the header comment by one sentence saying the nested types map stored values, task ids and sysObjectIDs back to these definitions. A reader of the interface then learns that the lookups exist, and the comment no longer implies the file is constants only. The remark about fields being public, static and final stays accurate, because no field is added or changed.

@@ -3,7 +3,8 @@
  * definition ids, contact method names, message codes and two sysObjectID prefixes. As interface
  * fields they are implicitly public, static and final. Each string built with + from other
  * constants is still a compile-time constant, which is why SupportAssistConfigData can use these
- * keys as annotation values.
+ * keys as annotation values. The nested types map stored strings, task ids and sysObjectIDs back
+ * to these definitions; they hold no state and add no fields to the interface.
  */
 package com.obviro.nvsi.supportassist;
 
@@ -110,6 +111,39 @@
     
     String INTEGRATION_TYPE_WARRANTY = "Warranty";
     
+    /**
+     * Checked view over the integration type names above. Each constant is built from the matching
+     * string, and fromName turns a stored value back into a constant, ignoring letter case and
+     * surrounding blanks; it returns null for null or unknown text.
+     */
+    public enum IntegrationType {
+        SUPPORT_ASSIST(INTEGRATION_TYPE_SUPPORT_ASSIST),
+        WARRANTY(INTEGRATION_TYPE_WARRANTY);
+        
+        private final String name;
+        
+        private IntegrationType(String name) {
+            this.name = name;
+        }
+        
+        public String getName() {
+            return this.name;
+        }
+        
+        public static IntegrationType fromName(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (IntegrationType type : values()) {
+                if (type.getName().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+    
     String SA_STATUS_CHANGE_ACTION_SCHEMA = "SupportAssistStatusChangeSchema";
     
     /**
@@ -128,7 +162,7 @@
     
     /**
      * Contact methods with display text; preferredContactMethod in SupportAssistConfigData is a
-     * String, and nothing here converts between the two.
+     * String, and fromName turns such a stored value back into a constant.
      */
     public enum ContactMethodType {
         PHONE("Phone"),
@@ -147,6 +181,25 @@
         public String getName() {
             return this.name;
         }
+        
+        /**
+         * Returns the constant whose display text matches value, ignoring letter case and
+         * surrounding blanks, so "email" and " Email " both give EMAIL. Since the display text
+         * differs from name() only in case, "PHONE" gives PHONE too. Returns null for null or
+         * unknown text.
+         */
+        public static ContactMethodType fromName(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (ContactMethodType type : values()) {
+                if (type.getName().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -165,6 +218,52 @@
     int OPT_IN_START_MSG = 7;
     
     int OPT_OUT_START_MSG = 8;
+    
+    /**
+     * Ties each opt task definition id to its start and failure message codes, so code holding only
+     * a task id can pick the matching pair without relying on the numbering above. Task ids are
+     * matched exactly.
+     */
+    public enum OptTask {
+        OPT_IN(SA_OPT_IN_TASK_DEF_OID, OPT_IN_START_MSG, OPT_IN_FAILED_MSG),
+        OPT_OUT(SA_OPT_OUT_TASK_DEF_OID, OPT_OUT_START_MSG, OPT_OUT_FAILED_MSG);
+        
+        private final String taskDefOid;
+        
+        private final int startMsg;
+        
+        private final int failedMsg;
+        
+        private OptTask(String taskDefOid, int startMsg, int failedMsg) {
+            this.taskDefOid = taskDefOid;
+            this.startMsg = startMsg;
+            this.failedMsg = failedMsg;
+        }
+        
+        public String getTaskDefOid() {
+            return this.taskDefOid;
+        }
+        
+        public int getStartMsg() {
+            return this.startMsg;
+        }
+        
+        public int getFailedMsg() {
+            return this.failedMsg;
+        }
+        
+        public static OptTask fromTaskDefOid(String oid) {
+            if (oid == null) {
+                return null;
+            }
+            for (OptTask task : values()) {
+                if (task.taskDefOid.equals(oid)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * These prefixes sit under the SNMP enterprises arc 1.3.6.1.4.1. The trailing dot makes a
@@ -174,4 +273,30 @@
     String DELL_N_SERIES_SYSOBJID_PREFIX = "1.3.6.1.4.1.674.";
     
     String DELL_FORCE10_SYSOBJID_PREFIX = "1.3.6.1.4.1.6027.";
+    
+    /**
+     * Prefix tests for sysObjectIDs. Surrounding blanks and one leading dot, as some SNMP stacks
+     * print object ids, are ignored. With the trailing-dot prefixes above only whole arcs match.
+     */
+    final class SysObjectIds {
+        
+        private SysObjectIds() {
+        }
+        
+        public static boolean hasPrefix(String sysObjectId, String prefix) {
+            if (sysObjectId == null || prefix == null) {
+                return false;
+            }
+            String oid = sysObjectId.trim();
+            if (oid.startsWith(".")) {
+                oid = oid.substring(1);
+            }
+            return oid.startsWith(prefix);
+        }
+        
+        public static boolean isSupported(String sysObjectId) {
+            return hasPrefix(sysObjectId, DELL_N_SERIES_SYSOBJID_PREFIX)
+                || hasPrefix(sysObjectId, DELL_FORCE10_SYSOBJID_PREFIX);
+        }
+    }
 }
